When the progress layout cannot be bound, the failure is both incomplete and untidy. If both required views are missing, the error names only the first one, so fixing the layout becomes a guess-and-retry loop. And when inflating with attachToParent set to true, the inflated view is added to the parent before the checks run, so a failed bind leaves a half-built view inside the parent container. A failed bind should name every missing view in one message and leave the parent exactly as it was. The single-missing-view message should stay as it is.

The three-argument inflate does its work in a fixed order. It inflates view_progress without attaching it, adds the root to parent if attachToParent is true, and only then calls bind(root). bind is where the required views are checked. So for a caller that passes true, the view is already a child of the parent by the time bind can throw. The StateLayout widget inflates this way, with itself as parent and true. A broken layout there would leave an unusable RelativeLayout inside the state layout while the exception travels up. Nothing undoes the addView.

The fix for that is only a matter of ordering. I call bind(root) first, keep the result, and attach afterwards. findViewById works on a detached view tree, so the checks do not depend on the view being in the parent. The root is still inflated against parent with attachToParent false, so its layout params are produced exactly as today, and addView(root) then uses those same params. A successful call gives the same binding with the root in the same parent. A failed call now throws before the parent is touched.

I considered catching the exception, removing the view from the parent and rethrowing. That would work, but it leaves a short window where the parent holds a broken child. It also adds cleanup code for a state that never has to exist. Binding first is simpler and cannot leave anything behind.

The second weakness sits in bind itself. The labelled block missingId performs the lookups in field order and breaks out at the first null. The id variable then holds whichever ID failed, and only that one reaches getResourceName and the message. The comment above the block openly admits that only one missing ID is reported even when both views are absent. For a layout with two required views, that means someone who has lost both sees one name, fixes it, rebuilds, and only then learns about the second.

I will run both lookups unconditionally and collect the resource name of each one that comes back null. The labelled break goes away, because there is no longer a single ID to carry out of the block. When exactly one name is collected, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as today, so the message for the common case does not change. When both are missing, the message uses the plural form "Missing required views with IDs: ", followed by the names joined with ", ". To join them I use TextUtils.join from the platform rather than String.join, because the latter needs a newer API level than this module probably targets. That takes an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collected names. The exception type stays NullPointerException, so any caller that catches it behaves the same.

Two examples make the difference concrete. Take a root that has progressTextView but no iv_loading_progress. Today this throws "Missing required view with ID: " plus the resource name of iv_loading_progress. With the new lines it throws exactly the same text, because only one name is collected. Now take a root that has neither view. Today the message is still just the iv_loading_progress name. With the new lines it reads "Missing required views with IDs: " followed by the iv_loading_progress name, ", " and the progressTextView name, in field order. If that happens through the three-argument inflate with true, the parent today ends up with an extra child; with the new lines it gains none.

The root cast keeps its place after the view checks. A layout whose top element is not a RelativeLayout and which also lacks a required view still reports the missing views first, as now. A layout with both views but the wrong root still gets the ClassCastException described in the comment above the cast, and that comment stays accurate. I rewrite the comment at the top of bind, because it now describes behaviour that no longer exists.

Some edge cases stay as they are. With attachToParent true and parent null, addView still throws a NullPointerException, only now after bind has succeeded rather than before it. That is the same exception the annotated contract already invites, and changing it is not part of this task. getResourceName is still called only for IDs that are really missing, so a healthy layout does no resource lookups. The one-argument inflate passes null and false and is unaffected apart from the new bind.

A test should pin down three things. First, binding a root that lacks both views gives a NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names. Second, a root lacking only one view keeps the singular message byte for byte. Third, inflating into a ViewGroup with attachToParent true against a layout missing a view throws and leaves the parent's child count unchanged, while a valid layout still ends up with the root as the parent's last child.

@@ -5,6 +5,7 @@
  */
 package com.privania.router.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.privania.router.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewProgressBinding implements ViewBinding {
   @NonNull
@@ -50,37 +54,40 @@
   public static ViewProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_progress, parent, false);
+    // Bind before attaching, so a layout that fails the checks is never left inside parent.
+    ViewProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewProgressBinding bind(@NonNull View rootView) {
-    // Lookups run in field order and stop at the first miss, so only one missing ID is reported
-    // even when both views are absent.
-    int id;
-    missingId: {
-      id = R.id.iv_loading_progress;
-      ProgressBar ivLoadingProgress = rootView.findViewById(id);
-      if (ivLoadingProgress == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so the message names all missing IDs in
+    // field order instead of stopping at the first miss.
+    ProgressBar ivLoadingProgress = rootView.findViewById(R.id.iv_loading_progress);
+    TextView progressTextView = rootView.findViewById(R.id.progressTextView);
 
-      id = R.id.progressTextView;
-      TextView progressTextView = rootView.findViewById(id);
-      if (progressTextView == null) {
-        break missingId;
-      }
+    // getResourceName turns each int ID into a readable package:type/entry name for the message.
+    List<String> missingIds = new ArrayList<>();
+    if (ivLoadingProgress == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_loading_progress));
+    }
+    if (progressTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.progressTextView));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root cast throws ClassCastException, not the missing-view error, if the layout's top
-      // element is not a RelativeLayout.
-      return new ViewProgressBinding((RelativeLayout) rootView, ivLoadingProgress,
-          progressTextView);
-    }
-    // getResourceName turns the int ID into a readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException, not the missing-view error, if the layout's top
+    // element is not a RelativeLayout.
+    return new ViewProgressBinding((RelativeLayout) rootView, ivLoadingProgress,
+        progressTextView);
   }
 }
